The infinite scroll handlers for lists and grids can stop asking for more data. If a newly loaded page is so short that the end of the content is still within the buffer, `onLoadMore` is not called again, and a list that does not fill the screen cannot be scrolled to recover. The handlers also keep watching the first `listState` and `buffer` they receive. Whenever the item count changes while the end is still within reach, `onLoadMore` should be called again, and a changed state or buffer should be respected. Existing calls and trigger thresholds must stay as they are.

All three `InfiniteListHandler` overloads work the same way today. A `derivedStateOf` computes a Boolean that says whether the last visible item is close enough to the end, and a `LaunchedEffect` collects that Boolean through `snapshotFlow` and calls `onLoadMore` when it is true. The Boolean is the only thing the effect ever sees, and that is the cause of the main problem.

`snapshotFlow` emits only when the value differs from the previous one, and the two list overloads add `distinctUntilChanged` on top. So `onLoadMore` runs on the change from false to true, plus once for an initial true. If a page arrives and the end is still within the buffer, the Boolean was true before and is true after. Nothing is emitted, and no further page is requested.

A small example with the list version and `buffer` 2 shows it. With an empty list, the fallback index gives `1 > -2`, which is true, so the first page is requested. Suppose five items arrive and all of them fit on the screen. The condition is then `5 > 3`, still true, so the collector stays silent. The content is shorter than the viewport, so the user cannot scroll to turn the condition false and true again, and the list remains at five items.

The grid has the same fault with slightly different arithmetic. An empty grid returns true, and with five visible items the last index is 4, compared as `4 >= 5 - 1 - 2`, which is also true. Its collector has no `distinctUntilChanged`, but that makes no difference, because `snapshotFlow` already drops the equal value.

The second problem is the unkeyed `remember`. The derived state captures `listState` and `buffer` from the first composition and is never rebuilt. If a caller passes another state object to the same call site, for example when it switches between tabs, the handler goes on reading the old object. Reaching the end of the new list then triggers nothing. Both problems have the same result, a missing page request, so I want to solve them together.

What the collector needs is a value that changes when a page arrives. I will let the derived state hold the total item count while the end is within the buffer, and null otherwise. With `filterNotNull` in front of the collector, every new non-null count leads to one call. In the list example the values become 0, then 5, and then 10 if the next page also fits on the screen, because `10 > 8` is true. Each of them calls `onLoadMore`, until the content passes the end of the buffer and the value becomes null.

The ordinary scrolling case keeps its behaviour. With 20 items and `buffer` 2 in a list, last visible index 17 gives `18 > 18`, so the value is null, and index 18 gives `19 > 18`, so the value is 20 and one call is made. If the user scrolls away and comes back without new data, the value goes from 20 to null and back to 20, so the call is repeated, just as the Boolean repeats it today. The grid keeps its own threshold, which fires from index 17 for the same numbers. I do not want to align the two, since that would change when existing screens load.

Another option is to add the item count as a key of `LaunchedEffect`. That would mean reading `layoutInfo` during composition, and `layoutInfo` changes on every scroll frame, so the handler would recompose all the time unless the count got a derived state of its own. It would also restart the collection for every page. Another option is to emit a pair of the Boolean and the count, but then each count change away from the end would also be emitted and need filtering. The nullable count says the same thing in one value and stays quiet while the end is far away.

For the stale inputs, `remember(listState, buffer)` is enough. A new state object or buffer produces a new derived state, and because the effect is keyed on that object, the collection restarts. One consequence is that a buffer change while the end is already within reach calls `onLoadMore` once more straight away. I accept that, because the buffer is probably a constant at most call sites, and the enabled overload already behaves this way when `isEnabled` is switched back on.

After this the collecting part is identical in all three overloads, so I will move it into one private composable that takes the nullable count, the enabled flag and the callback. The overload without `isEnabled` can simply call the other list overload with `isEnabled = true`, since both currently compute the same condition. That leaves the list arithmetic in one place and the rule about repeated calls in one place. Public signatures, parameter order and defaults stay as they are, so existing calls still compile. `rememberUpdatedState` moves along with the effect, so a new lambda is still picked up without a restart.

The extra calls deserve some care. Any change of the count counts, not only growth. If a caller appends a loading row while a request is running, the count rises by one and `onLoadMore` is called again during that request. If a refresh clears a list whose end was within reach, the count drops to 0 and a call follows. View models for paged lists probably ignore requests while one is in flight, but that still has to be checked at the call sites. The handler itself cannot tell a loading row from a data row.

The calls do end by themselves. If the callback finds no more data and leaves the list unchanged, the count stays the same and nothing new is emitted. So a short list that is complete leads to one extra request after its last page at most, provided the caller does not add rows for another reason. I considered reacting to growth only, but then a list that is cleared and has to be filled again could stall in the same way, so I prefer the simpler rule.

In the imports, `filterNotNull` takes the place of `filter`, and `distinctUntilChanged` has no further use in the handlers because `snapshotFlow` already skips equal values. `State` is needed for the parameter type of the shared composable. I will also describe the repeated call in the KDoc of each overload, since a caller has to know that `onLoadMore` can run several times without any scrolling. The worked numbers in the present comments are still correct, so they move to the list overload that keeps the arithmetic.

A Compose test should put a `LazyColumn` in a viewport that holds more than ten rows, let `onLoadMore` append five items up to a limit, and check that loading continues without a scroll until the rows pass the viewport or the limit is reached. A second case should scroll a 20-item list to index 17 and then 18, so that the threshold is pinned, and the grid needs the same pair with its own threshold. A third should replace `listState` and check that reaching the end of the new list triggers a call. Finally, with `isEnabled` false, a growing count should cause no call at all.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -36,17 +37,39 @@
 import com.selrilor.android.wanted.design.theme.DesignSystemTheme
 import com.selrilor.android.wanted.design.util.WantedTextStyle
 
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-
+import kotlinx.coroutines.flow.filterNotNull
+
+/**
+ * 마지막으로 보이는 아이템이 끝에서 [buffer] 이내에 들어오면 [onLoadMore]를 호출합니다.
+ * 그 상태에서 아이템 수가 바뀌면 스크롤이 없어도 다시 호출합니다.
+ */
 @Composable
 fun InfiniteListHandler(
     listState: LazyListState,
     buffer: Int = 2,
     onLoadMore: () -> Unit,
 ) {
-    val loadMore =
-        remember {
+    InfiniteListHandler(
+        isEnabled = true,
+        listState = listState,
+        buffer = buffer,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * [isEnabled]가 true일 때만, 마지막으로 보이는 아이템이 끝에서 [buffer] 이내에 들어오면 [onLoadMore]를 호출합니다.
+ * 그 상태에서 아이템 수가 바뀌면 스크롤이 없어도 다시 호출합니다.
+ */
+@Composable
+fun InfiniteListHandler(
+    isEnabled: Boolean = false,
+    listState: LazyListState,
+    buffer: Int = 2,
+    onLoadMore: () -> Unit,
+) {
+    val endReachedItemCount =
+        remember(listState, buffer) {
             derivedStateOf {
                 val layoutInfo = listState.layoutInfo
                 val totalItemsNumber = layoutInfo.totalItemsCount
@@ -56,60 +79,21 @@
 
                 // With 20 items and buffer 2, the last visible index 17 gives 18 > 18, which is
                 // false; index 18 gives 19 > 18, which is true.
-                lastVisibleItemIndex > (totalItemsNumber - buffer)
+                if (lastVisibleItemIndex > (totalItemsNumber - buffer)) totalItemsNumber else null
             }
         }
 
-    // The effect is keyed only on loadMore, so this keeps the newest lambda in use without
-    // restarting the collection.
-    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-
-    LaunchedEffect(loadMore) {
-        snapshotFlow { loadMore.value }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // This runs each time the flag becomes true, including an initial true value.
-                currentOnLoadMore()
-            }
-    }
-}
-
-/**
- * [isEnabled]가 true일 때만, 마지막으로 보이는 아이템이 끝에서 [buffer] 이내에 들어오면 [onLoadMore]를 호출합니다.
- */
-@Composable
-fun InfiniteListHandler(
-    isEnabled: Boolean = false,
-    listState: LazyListState,
-    buffer: Int = 2,
-    onLoadMore: () -> Unit,
-) {
-    val loadMore =
-        remember {
-            derivedStateOf {
-                val layoutInfo = listState.layoutInfo
-                val totalItemsNumber = layoutInfo.totalItemsCount
-                val lastVisibleItemIndex = (layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1
-
-                lastVisibleItemIndex > (totalItemsNumber - buffer)
-            }
-        }
-
-    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
-
-    // Toggling isEnabled restarts the effect, so re-enabling while already near the end calls
-    // onLoadMore again at once.
-    LaunchedEffect(loadMore, isEnabled) {
-        if (isEnabled) {
-            snapshotFlow { loadMore.value }
-                .distinctUntilChanged()
-                .filter { it }
-                .collect { currentOnLoadMore() }
-        }
-    }
-}
-
+    LoadMoreEffect(
+        endReachedItemCount = endReachedItemCount,
+        isEnabled = isEnabled,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * 그리드에서 마지막으로 보이는 아이템이 끝에 가까워지면 [onLoadMore]를 호출합니다.
+ * 그 상태에서 아이템 수가 바뀌면 스크롤이 없어도 다시 호출합니다.
+ */
 @Composable
 fun InfiniteListHandler(
     listState: LazyGridState,
@@ -119,29 +103,53 @@
     // A negative buffer throws IllegalArgumentException during composition.
     require(buffer >= 0) { "buffer cannot be negative, but was $buffer" }
 
-    val shouldLoadMore =
-        remember {
+    val endReachedItemCount =
+        remember(listState, buffer) {
             derivedStateOf {
+                val layoutInfo = listState.layoutInfo
+                val totalItemsNumber = layoutInfo.totalItemsCount
                 // An empty grid counts as reaching the end, so the first page is requested.
-                val lastVisibleItem = listState.layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf true
+                val lastVisibleItem =
+                    layoutInfo.visibleItemsInfo.lastOrNull() ?: return@derivedStateOf totalItemsNumber
 
                 // With 20 items and buffer 2, this fires from index 17 on, one item earlier than
                 // the list versions.
-                lastVisibleItem.index >= listState.layoutInfo.totalItemsCount - 1 - buffer
+                if (lastVisibleItem.index >= totalItemsNumber - 1 - buffer) totalItemsNumber else null
             }
         }
 
+    LoadMoreEffect(
+        endReachedItemCount = endReachedItemCount,
+        isEnabled = true,
+        onLoadMore = onLoadMore,
+    )
+}
+
+/**
+ * [isEnabled]가 true인 동안 [endReachedItemCount]가 null이 아닌 새 값이 될 때마다 [onLoadMore]를 호출합니다.
+ *
+ * @param endReachedItemCount 끝에 가까우면 전체 아이템 수, 아니면 null
+ */
+@Composable
+private fun LoadMoreEffect(
+    endReachedItemCount: State<Int?>,
+    isEnabled: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect is not keyed on onLoadMore, so this keeps the newest lambda in use without
+    // restarting the collection.
     val currentOnLoadMore by rememberUpdatedState(onLoadMore)
 
-    LaunchedEffect(shouldLoadMore) {
-        // snapshotFlow emits only when the value differs from the last one, so each flip to true
-        // calls onLoadMore once.
-        snapshotFlow { shouldLoadMore.value }
-            .collect { shouldLoad ->
-                if (shouldLoad) {
-                    currentOnLoadMore()
-                }
-            }
+    // Toggling isEnabled restarts the effect, so re-enabling while already near the end calls
+    // onLoadMore again at once.
+    LaunchedEffect(endReachedItemCount, isEnabled) {
+        if (isEnabled) {
+            // snapshotFlow emits only when the value differs from the last one. The count changes
+            // when a page arrives, so a page too short to move the end away asks for the next one.
+            snapshotFlow { endReachedItemCount.value }
+                .filterNotNull()
+                .collect { currentOnLoadMore() }
+        }
     }
 }
 
